The promotion pager on the home tab can show stale promotions. When the home data is loaded again while the fragment lives on, for example after its view is rebuilt, setHomeData builds fresh pages for the new promotion list. The new pager adapter then finds the pages of the earlier load in the child fragment manager and shows those instead. The new pages are never displayed, and pages of earlier loads stay in memory even when the list is now empty. Each load should show exactly the promotions of its own response, and pages from earlier loads should be gone.

At the end of setHomeData the code turns every PromotionListBean into a ShouyeViewPagerFragment, hides the pager if the list is empty, and always hands vpCuxiao a new MyFragmentPagerAdapter built on getChildFragmentManager() with the new list. The comment there claims that this fresh adapter "replaces the pages of any earlier load". The claim depends on how the adapter obtains its pages.

MyFragmentPagerAdapter is probably a plain FragmentPagerAdapter over a list. That base class does not ask its list first. Its instantiateItem builds a tag from the pager's view id and the item id, which by default is the position, and looks that tag up in the fragment manager it was given. Only when nothing is found does it call getItem and add the page. When a page goes off screen, destroyItem only detaches it, so it stays registered under its tag. Every adapter created here shares the same child fragment manager and the same pager id, so a new adapter finds the old pages by position and reattaches them.

Here is the case with values. The first load has promotions A and B, and the second has only C. Today the second adapter reports a count of 1. instantiateItem(0) finds page A under the tag for position 0 and attaches it, so the pager shows promotion A. Page C is built and then never added, and page B stays detached in the child fragment manager. In a second case the first load has A, B and C, and the next load has none. The pager is hidden with an empty adapter, and the old pages the pager had instantiated still sit in the child fragment manager holding their promotion beans.

The fix belongs in this fragment, because this is where the pages are created and where each load is applied. I cannot give MyFragmentPagerAdapter distinct item ids per load without changing a shared class that other screens probably use. Swapping to a state-saving adapter is not possible from here either. The part I control is the set of pages that the fragment itself put into the pager, so before each new adapter goes on I take the previous load's pages out of the child fragment manager.

To know which pages those are, I keep a list field in the fragment. It holds the ShouyeViewPagerFragment instances handed to the last adapter. It is final and starts empty, so the first load has nothing to clean up. I considered scanning getChildFragmentManager().getFragments() for ShouyeViewPagerFragment instances. That list only holds added fragments, though, and pages that were scrolled away or detached by the old adapter would be missed. Those are exactly the ones the next adapter would reattach.

Order matters. First vpCuxiao.setAdapter(null) takes the old adapter off. ViewPager then calls destroyItem for every page it had instantiated, and finishUpdate commits those detaches, probably right away. After that a private helper walks the remembered pages and removes them in one transaction, which it commits with commitNowAllowingStateLoss. The removal is therefore finished before the new adapter runs instantiateItem and looks for tags. Only then are the new pages remembered and the new adapter set. If I removed the pages while the old adapter was still attached, its own detach transaction during setAdapter would run on fragments that had already left the manager. That is the fragile order, so I avoid it.

Not every remembered page belongs to the fragment manager. The pager only instantiates pages near the current item, and a page that was never instantiated was never added. Running a remove on such a fragment is something I would rather not rely on. The helper therefore only removes a page when isAdded() or isDetached() is true. A page that is on screen or was rebuilt with the view reports isAdded. A page the adapter detached reports isDetached. A page that was built but never shown reports neither and is skipped. When no page qualifies, no transaction is started at all. The list is cleared in every case, because the pages it holds are never used again.

The commit is the state-loss-tolerant kind because setHomeData runs from a network callback. The response can arrive after the activity has saved its state. Losing the removal of stale pages in that window does no harm compared with throwing. The same call that FragmentPagerAdapter probably uses in finishUpdate has the same trade-off.

Take the case where the view was destroyed and rebuilt while the fragment instance lived on. The new vpCuxiao has no adapter until the response arrives, so setAdapter(null) does nothing. The remembered pages are still in the child fragment manager, since child fragments outlive the parent's view. They report isAdded, so they are removed before the new adapter looks for them. This is probably the most common path that leads to a second load.

The empty-promotion case behaves sensibly after the fix. The pager is still hidden and still gets a fresh adapter with no pages. Pages from earlier loads are removed rather than lingering with their beans, and the remembered list ends up empty. A later non-empty load then starts from a clean fragment manager, and position 0 resolves to its own first page.

One case stays outside this. If the system recreates the whole fragment, the new instance starts with an empty list. Any pages the child fragment manager restores are not known to it. That needs a different mechanism and is not what this task covers.

Nothing else in the method moves. The category, zone and goods adapters are refilled the same way. Visibility is still decided by fragments.size() == 0, and the pages are still created one per promotion in the server's order. Callers see no difference: MainActivity still just constructs the fragment, the generated binding still calls onViewClicked, and the test that checks the shown fragment type is unaffected. The only import needed is androidx.fragment.app.FragmentTransaction. That library is already in use through getChildFragmentManager.

Two comments need mending. The one in setHomeData says the fresh adapter replaces earlier pages, which is only true once the old pages are removed, so it should describe the new order. The class header should mention that the pager rebuild drops the previous load's pages. A new field comment and a helper comment explain why the removal is needed and which pages are skipped.

A test should apply two home responses in a row to the same fragment, first with promotions A and B and then with C alone. It should check that the page at position 0 carries promotion C and that the child fragment manager holds no page with A or B. A second case should apply a response without promotions after one with several. It should check that the pager is GONE and that none of the earlier pages remain in the child fragment manager.

@@ -2,8 +2,9 @@
  * Home tab: setup pads the header clear of the status bar, builds three lists (categories in a
  * horizontal row, zones in a three-column grid, goods in a vertical list) and subscribes to the
  * app's event bus. Data loading posts one home-page request and one unread-count request.
- * setHomeData fills the three adapters and rebuilds the promotion pager from the response, so it
- * needs the adapters that initRvAndAdapters creates. Taps switch tabs through ChangeItemEvent,
+ * setHomeData fills the three adapters and rebuilds the promotion pager from the response, taking
+ * the pages of the previous load out of the child fragment manager first, so it needs the adapters
+ * that initRvAndAdapters creates. Taps switch tabs through ChangeItemEvent,
  * open goods details, the search or message screen, or a specification popup, and onDestroyView
  * ends the bus subscription.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +82,11 @@
     ShouyeZhuanquAdapter zhuanquAdapter;
     GoodsAdapter goodsAdapter;
     /**
+     * Promotion pages handed to the pager by the last setHomeData call; the next call removes those
+     * of them that the pager put into the child fragment manager.
+     */
+    private final List<ShouyeViewPagerFragment> promotionPages = new ArrayList<>();
+    /**
      * Bus subscription held from initEvent until onDestroyView disposes it.
      */
     private Disposable rxSubscription;
@@ -205,10 +212,37 @@
                 fragments.add(ShouyeViewPagerFragment.newInstance(promotionListBean));
             }
         }
-        // With no promotions the pager is hidden, yet it still gets a fresh adapter on each call,
-        // which replaces the pages of any earlier load.
+        // With no promotions the pager is hidden, yet it still gets a fresh adapter on each call.
+        // The old adapter comes off first so that it detaches its pages; those pages are then
+        // removed, because the new adapter looks pages up in the child fragment manager by position
+        // and would otherwise show the promotions of the earlier load instead of these.
         vpCuxiao.setVisibility(fragments.size() == 0 ? View.GONE : View.VISIBLE);
+        vpCuxiao.setAdapter(null);
+        removeOldPromotionPages();
+        promotionPages.addAll(fragments);
         vpCuxiao.setAdapter(new MyFragmentPagerAdapter<>(getChildFragmentManager(), fragments));
+    }
+
+    /**
+     * Takes the pages of the previous load out of the child fragment manager and forgets them.
+     * Pages the old adapter never put into the pager are neither added nor detached and are skipped.
+     */
+    private void removeOldPromotionPages() {
+        FragmentTransaction transaction = null;
+        for (ShouyeViewPagerFragment page : promotionPages) {
+            if (page.isAdded() || page.isDetached()) {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                transaction.remove(page);
+            }
+        }
+        if (transaction != null) {
+            // The removal has to be done before the new adapter looks for pages; the response may
+            // arrive after the state was saved, when losing this removal is harmless.
+            transaction.commitNowAllowingStateLoss();
+        }
+        promotionPages.clear();
     }
 
     @OnClick({R.id.tv_search, R.id.tv_news})
